On the height and weight screen, when class sections are delivered again while the teacher already has one chosen, the list is bound afresh and nothing carries the choice over, so the teacher may have to pick the class again. Keep the chosen class section selected whenever it is still in the new list, even if its row has moved. First load, and lists without that class, should behave as now.

Each successful result with data hands the model to `SpinnerBinder.bind` together with a new `FragmentLambda`. Nothing around that call looks at what the spinner is showing beforehand, and nothing puts it back afterwards. Binding probably installs a new adapter, and an Android `Spinner` given a new adapter goes back to its first row. A second delivery is a realistic case: the fragment itself invokes this observer with a saved result wrapped in `Resource.success`, and a fresh load probably arrives through the same class as well.

The observer is the right place to fix this, because it holds the spinner just before and just after the bind. Teaching `SpinnerBinder` to keep selections would probably affect other screens that bind through it, and some of those may rely on starting at the first row. Remembering a bare position is also not enough, since a refreshed list can gain, lose or reorder sections, and the same index would then silently point at another class. For a screen where measurements are entered per class, that is worse than losing the choice.

So I read the selected item's text and its position before binding, then look for that text afterwards. I take the text before the bind so that it does not matter whether the binder reuses or refills the old list. Texts can repeat, so the old position is tried first, and only if it no longer carries the same text do I scan from the top and take the first match. Say the rows are "One A", "Two A", "Three A" with "Two A" chosen, and the new list is "One A", "One B", "Two A", "Three A". Today the spinner probably lands on "One A"; with position alone it would land on "One B"; with the text lookup, position 1 fails to match and the scan selects position 2, "Two A".

On a first load the spinner has no selected item, so the text is null and the restore step returns without touching anything. If the chosen section has gone, no row matches and whatever the bind selected stays. If the rows are objects without a meaningful `toString`, a rebuilt list will not match either, which also falls back to today's result; I still have to check what the binder puts in its adapter. I restore straight after the bind, before the exam-type request is started. Android reports a spinner's selection during layout, so the selection callback should normally see only the restored row, though that depends on how the binder attaches it.

A test should deliver two successes in a row and pin down four outcomes: the same list keeps the chosen row, a list with an extra section ahead of it follows the text to its new row, a list without it leaves the bind's own selection, and repeated texts keep the original position. A single delivery to an empty spinner should make no `setSelection` call from this class.

@@ -67,9 +67,14 @@
                 Intrinsics.j(spinner, "binding.layoutSpinner.sp1");
                 ClassSectionListModel classSectionListModel2 = heightAndWeightFragment.classSectionModel;
                 Intrinsics.h(classSectionListModel2);
+                // Read the current choice before binding, because binding replaces the rows.
+                Object previousItem = spinner.getSelectedItem();
+                String previousLabel = previousItem != null ? previousItem.toString() : null;
+                int previousPosition = spinner.getSelectedItemPosition();
                 // FragmentLambda with code 12 is the selection callback for this spinner. The
                 // model is read back from the fragment field set just above.
                 SpinnerBinder.bind(spinner, classSectionListModel2, new FragmentLambda(12, heightAndWeightFragment));
+                restoreSelection(spinner, previousLabel, previousPosition);
                 HeightWeightViewModel heightWeightViewModel = (HeightWeightViewModel) heightAndWeightFragment.viewModelLiveData.getValue();
                 // The exam-type request starts here, inside the success branch, so the second
                 // spinner is filled only after class sections arrive. Each success starts a new
@@ -86,4 +91,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Selects the row that shows the given label again after a rebind. A null label (nothing was
+     * selected before) or a label that is no longer listed leaves the selection as the bind set it.
+     */
+    private static void restoreSelection(Spinner spinner, String label, int position) {
+        if (label == null) {
+            return;
+        }
+        int count = spinner.getCount();
+        // Labels may repeat, so the old position is preferred while it still shows the label.
+        if (position < count && label.equals(String.valueOf(spinner.getItemAtPosition(position)))) {
+            spinner.setSelection(position);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
